A sale the server refuses is set aside as "kept" for someone to step in, but it can never be sent again once the cause is fixed. Let the till put one kept sale back in the sending queue, due at once, without affecting sales in any other state.

markKept sets status to "kept" and stores the error, and that is a dead end. The header describes a pending sale as retried through markRetry until markSent or markKept settles it, and nothing there leads from kept back to pending. Yet the comment on markKept says the sale is isolated for intervention. If the refusal came from something corrected on the server, the sale still cannot go out from the till.

I add requeueKept(key), which turns a kept row back into a pending one. Calling markRetry is not enough, because it writes error, attempts and next_try_at but leaves status alone, so the sale would stay kept. Resetting only the status would also fall short: markKept does not touch attempts, so a sale refused after 7 failures would carry that count into its next life. The repository passes sale.attempts + 1 to markRetry, so one new network failure would store 8 and wait the full 600 s. With attempts set back to 0, the same failure stores 1 and waits 5000 shl 1, which is 10 s. I also set next_try_at to 0 so that the sale is due immediately, and I clear the error, as a stale refusal on a pending sale would mislead.

The filter needs care. The other updates match on key alone, but here a mistaken call on a sent sale would make it pending and probably send it twice. I therefore require status = 'kept' as well, and return the row count like the neighbouring functions: 1 when a kept sale is requeued, 0 for an unknown key or a sale in another state. The repository also checks pendingForSession(session.id) > 0, so a requeued sale will count there again, which is right because it is undelivered.

The comment saying that purge never removes these sales holds only while they stay kept, so I qualify it, and the header gains the new transition. A test should keep a sale after several retries, requeue it, and check its status, null error, zero attempts and presence in pendingSales. It should also check that requeuing a sent sale returns 0 and leaves it sent.

@@ -3,7 +3,8 @@
  * sales and the list of till sessions. Each sale is stored as a row whose filterable fields are
  * columns. Its lines, payments, discount, customer and loyalty are packed into one JSON payload by
  * payload(), and querySales unpacks that payload with linesOf and paymentsOf. A pending sale gets
- * a later next_try_at from markRetry after each failure until markSent or markKept settles it, and
+ * a later next_try_at from markRetry after each failure until markSent or markKept settles it;
+ * requeueKept makes a kept sale pending again, and
  * purge later deletes sent rows whose sent_at is older than the retention. Sessions carry their
  * own pending status and a separate closed flag, and sessionTotals sums their sales' payments per
  * method.
@@ -108,9 +109,22 @@
     /** Vente refusée : isolée ("kept") avec son erreur, pour intervention. */
     fun markKept(key: String, error: String?): Int {
         // sent_at is not set and status becomes kept, so purge, which deletes only sent rows,
-        // never removes these sales.
+        // never removes these sales while they stay kept.
         val cv = ContentValues().apply { put("status", "kept"); put("error", error) }
         return writableDatabase.update("sales", cv, "key = ?", arrayOf(key))
+    }
+
+    /** Après intervention : vente isolée remise en attente, erreur effacée, essais remis à zéro. */
+    fun requeueKept(key: String): Int {
+        val cv = ContentValues().apply {
+            put("status", "pending"); put("error", null as String?)
+            // Same values as a newly inserted sale: due at once, and a new failure starts again
+            // from the shortest delay.
+            put("attempts", 0); put("next_try_at", 0L)
+        }
+        // Only a kept sale matches, so a sale already sent can never go back in the queue; returns
+        // 0 in that case or when no sale has this key.
+        return writableDatabase.update("sales", cv, "key = ? and status = 'kept'", arrayOf(key))
     }
 
     /** Échec temporaire : reste en attente, prochain essai repoussé. */
